Several setters in the title bar repeat themselves. Some if/else branches make the same call twice and differ in only one argument. Some overloads copy the same assignments and label logic, and some of those copies mix tabs and spaces. The left-arrow code builds a drawable by hand just to set its bounds. This makes it hard to see what actually varies between cases, and it invites the copies to drift apart the next time one of them changes. Each setter should state once what it does, and nothing callers rely on should change: labels, visibility, drawables and recorded ids.

The head view is a thin wrapper: almost every public method forwards to one child view, and a few of them also remember resource ids for the getters. The trouble is in how several of those methods are written. The clearest case is setTitleIcon. Both arms of its if/else call mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds, and the only difference is whether the end drawable is icon or null. Both arms then call mTitleIcon.setVisibility(GONE). A reader has to compare the branches line by line to find that single differing argument.

setLeftCountView has the same shape. Its two branches both call mBtnLeft.setText, once with an empty string and once with the formatted unread_msg_count string. A conditional expression states that directly: the text is "" when TextUtils.isEmpty(leftCount), otherwise getString(R.string.unread_msg_count, leftCount). The padding call before it and the comment describing both outcomes stay as they are. For "3" the button still gets the formatted count string, and for null or "" it still gets an empty label.

The left-button overloads are the biggest copy. The two-argument and three-argument setLeftBtnBackground each record mBtnLeftBGResource and mBtnLeftTextResource. Each then repeats the same block: if stringId is greater than 0, set it as text, else set "". That block is also indented with a mix of spaces and tabs, which near it only the setLeftBtnText methods also use. I want one private method that records both ids and applies the label, called by both overloads. The label becomes a single setText call whose argument is getResources().getText(stringId) for a positive id and "" otherwise. TextView.setText(int) itself just resolves the id through the context's Resources getText and passes on the CharSequence, so this is the same work done in one visible place. An invalid positive id still throws the same not-found exception it does today.

The three-argument overload also duplicates setLeftBtnTextColor. It guards textColor with >= 0 and then calls setTextColor with getResources().getColor(textColor), which is exactly what the public setter does. Delegating to setLeftBtnTextColor removes that copy. The call stays where the colour block is now: after the optional background and before the ids are recorded and the label is set. So the order of effects on mBtnLeft does not change. The comment above that overload says textColor is resolved through getColor, and that is still true, but I adjust it to say the resolving happens in setLeftBtnTextColor so the comment matches where the code now is.

I deliberately do not make the two-argument overload delegate to the three-argument one, even though the code seems to invite it. The two-argument form always calls setBackgroundResource, even for a negative id. The three-argument form skips negative ids. Folding one into the other would change what a negative drawableId does. The shared part is only "record and label", so that is all the helper covers. The doc comment on the two-argument overload, that only a positive stringId sets the label and that both ids are recorded even when it is cleared, stays accurate. The rule about positive ids now lives in the helper.

The right-button overloads have a smaller version of the same copy. setRightBtnBackground(int, int), setRightBtnBackground(int, String) and setRightBtnBackground(int, int, int) each assign mBtnRightBGResource and mBtnRightTextResource in two lines. A private recorder taking the drawable id and the text id replaces those pairs. The String overload passes -1 as the text id, exactly the value it stores today. In setRightBtnBackground(int, int) the recording stays inside the branch for drawableId > -1, so a negative id still hides the button and keeps the ids recorded before. The field comment about -1 meaning nothing recorded stays true.

I leave setRightBtnResource and the visibility branch of setRightBtnBackground(int, int) alone. Their arms differ in more than one argument: one arm sets an image or background and, in setRightBtnBackground, records ids, the other only hides the button. Collapsing them would need the condition twice, which is less clear than the if/else it replaces.

setLeftBtnText(String, boolean) is the remaining branch. With useNoIcon it clears the compound drawables. Otherwise it loads btn_back, gives it bounds of its minimum width and height, and places it on the left with setCompoundDrawables. The comment explains why bounds are set by hand, but the framework already has a call for this pattern. setCompoundDrawablesWithIntrinsicBounds with resource ids loads the drawable, sets intrinsic bounds, and treats 0 as no drawable. That gives one call whose left argument is 0 when useNoIcon is true and R.drawable.btn_back otherwise. The text and the forced black colour come before it, as now, and I rewrite the comment because it talks about setting bounds by hand, which no longer happens.

That substitution has one edge I need to state honestly. getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds call uses the intrinsic width directly. The two agree whenever the drawable has a real size, which a back-arrow image probably does. They differ only for a drawable with no intrinsic size, and then the old code got a 0 by 0 box while the new one gets -1 by -1; neither draws anything visible. On newer platform levels the resource-id form loads the drawable through the context, so theme attributes inside it would resolve. That can only matter if btn_back refers to theme attributes, which I still have to check.

Callers go through the public signatures only. The base IM activity calls setLeftBtnBackground with two ints, setRightBtnBackground with two ints, and setLeftBtnText with a string and a flag. All of those keep their parameter lists and results. The new members are private, so nothing outside can depend on them. The icon field is still loaded in initView and still used by setTitleIcon, and the Drawable import is still needed for it.

Two worked cases show the equivalence. With setLeftBtnBackground(someDrawable, 0), the current lines set the background, record someDrawable and 0, and, since 0 is not greater than 0, clear the label. The new lines set the background, then the helper records the same two values and passes "" to setText, so getLeftBtnBGResource returns someDrawable, getLeftBtnTextResource returns 0, and the label is empty in both versions. With setTitleIcon(-1), the current else branch clears all four title drawables and hides mTitleIcon. The new line computes null for the end slot, clears the same four, and the single setVisibility(GONE) still runs.

A third case covers the three-argument overload with drawableId -1, a valid stringId and textColor -1. Today the background is left alone, the colour is skipped, the ids -1 and stringId are recorded and the label shows the string. Under the new lines the background is skipped by the same guard, setLeftBtnTextColor skips the colour through its identical guard, and the helper records -1 and stringId and shows the string.

A test should pin down both getters after each left and right overload, including negative ids. It should check the left label for stringId values -1, 0 and a real string. It should check that setRightBtnBackground(-1, x) hides the button without touching earlier ids. It should check mBtnLeft's left compound drawable after setLeftBtnText with true and with false, and the title's end drawable after setTitleIcon(0) and setTitleIcon(-1). It should also check the left-count label for null, "" and a numeric string.

@@ -97,12 +97,8 @@
         // The 5 dp padding separates the left button's drawable from its text. An empty or null
         // count clears the text; any other count is formatted into unread_msg_count.
         mBtnLeft.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5));
-        if (TextUtils.isEmpty(leftCount)) {
-            mBtnLeft.setText("");
-        } else {
-            mBtnLeft.setText(getResources().getString(R.string.unread_msg_count,
-                    leftCount));
-        }
+        mBtnLeft.setText(TextUtils.isEmpty(leftCount) ? ""
+                : getResources().getString(R.string.unread_msg_count, leftCount));
     }
 
     public int getLeftBtnBGResource() {
@@ -123,32 +119,28 @@
      */
     public void setLeftBtnBackground(int drawableId, int stringId) {
         mBtnLeft.setBackgroundResource(drawableId);
-        mBtnLeftBGResource = drawableId;
-        mBtnLeftTextResource = stringId;
-        if (stringId > 0){
-        	mBtnLeft.setText(stringId);
-        }else {
-			mBtnLeft.setText("");
-		}
+        recordLeftBtn(drawableId, stringId);
     }
 
     public void setLeftBtnBackground(int drawableId, int stringId, int textColor) {
         // A negative drawableId or textColor skips applying that value, but the ids are still
         // recorded: with drawableId -1 the old background stays while getLeftBtnBGResource returns
-        // -1. textColor is a color resource id resolved through getColor.
+        // -1. textColor is a color resource id that setLeftBtnTextColor resolves through getColor.
         if (drawableId >= 0) {
             mBtnLeft.setBackgroundResource(drawableId);
         }
-        if (textColor >= 0) {
-            mBtnLeft.setTextColor(getResources().getColor(textColor));
-        }
+        setLeftBtnTextColor(textColor);
+        recordLeftBtn(drawableId, stringId);
+    }
+
+    /**
+     * Records both ids for the getters and shows stringId as the left label when it is positive,
+     * clearing the label otherwise.
+     */
+    private void recordLeftBtn(int drawableId, int stringId) {
         mBtnLeftBGResource = drawableId;
         mBtnLeftTextResource = stringId;
-        if (stringId > 0){
-        	mBtnLeft.setText(stringId);
-        }else {
-			mBtnLeft.setText("");
-		}
+        mBtnLeft.setText(stringId > 0 ? getResources().getText(stringId) : "");
     }
 
     public void setLeftBtnTextColor(int textColor){
@@ -164,17 +156,10 @@
     public void setLeftBtnText(String text, boolean useNoIcon){
 
     	mBtnLeft.setText( text );
-    	// The text color is forced to black here. setCompoundDrawables draws nothing without
-    	// bounds, so the back arrow is given bounds at its minimum size before it is placed on the
-    	// left.
+    	// The text color is forced to black here. The back arrow is placed on the left at its
+    	// intrinsic size; with useNoIcon the id 0 leaves every compound drawable slot empty.
     	mBtnLeft.setTextColor(getResources().getColor(R.color.black));
-    	if ( useNoIcon ){
-    		mBtnLeft.setCompoundDrawables(null, null, null, null);
-    	} else {
-    		Drawable drawable = getResources().getDrawable(R.drawable.btn_back);
-    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    		mBtnLeft.setCompoundDrawables(drawable, null, null, null);
-    	}
+    	mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(useNoIcon ? 0 : R.drawable.btn_back, 0, 0, 0);
     }
     
     public void setLeftBtnClickListener(OnClickListener listener) {
@@ -197,8 +182,7 @@
         if (drawableId > -1) {
             mBtnRight.setVisibility(View.VISIBLE);
             mBtnRight.setBackgroundResource(drawableId);
-            mBtnRightBGResource = drawableId;
-            mBtnRightTextResource = stringId;
+            recordRightBtn(drawableId, stringId);
         } else {
             mBtnRight.setVisibility(View.GONE);
         }
@@ -217,8 +201,7 @@
 
     public void setRightBtnBackground(int drawableId, String description) {
         mBtnRight.setBackgroundResource(drawableId);
-        mBtnRightBGResource = drawableId;
-        mBtnRightTextResource = -1;
+        recordRightBtn(drawableId, -1);
     }
 
     public void setRightBtnBackground(int drawableId, int res, int textColor) {
@@ -226,8 +209,15 @@
         if (drawableId >= 0) {
             mBtnRight.setBackgroundResource(drawableId);
         }
+        recordRightBtn(drawableId, res);
+    }
+
+    /**
+     * Records the ids that getRightBtnBGResource and getRightBtnTextResource return.
+     */
+    private void recordRightBtn(int drawableId, int stringId) {
         mBtnRightBGResource = drawableId;
-        mBtnRightTextResource = res;
+        mBtnRightTextResource = stringId;
     }
 
     public void setRightBtnTextColor(int textColor) {
@@ -267,13 +257,9 @@
         // Any non-negative resource puts the preloaded ic_no_notice icon at the end of the title;
         // a negative one removes the title's compound drawables. mTitleIcon is hidden in both
         // cases.
-        if (resource >= 0) {
-            mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            mTitleIcon.setVisibility(GONE);
-        } else {
-            mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTitleIcon.setVisibility(GONE);
-        }
+        mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                resource >= 0 ? icon : null, null);
+        mTitleIcon.setVisibility(GONE);
     }
 
     /**
